The scan screen keeps its own state: the current and previous scan page, the start and end scan stamps, the never-scanned flag and a few flags about how the user reached the result or Wi-Fi pages. None of this survives the system recreating the activity, for example after a rotation or a reclaimed process. Page navigation also never records anything, so the previous and current page types stay at "no page" forever. Navigation should record real page history, ignore values that are not scan pages, and the page, scan timing and entry flags should come back intact after recreation.

The activity holds a small cluster of state that other parts of the screen depend on. mPrevPageType and mCurrentPageType both start at SCAN_PAGE_NO_PAGE (-1). mStartScanTime and mEndScanTime feed getScanTime, which is plain subtraction. isNeverScan is a flag with a setter. isEnterInResultPageFromMain, isEnterInWifiPageFromMain and backToWifiLandingPage record how the user reached certain pages. All of these are ordinary instance fields.

Two things are wrong today. First, gotoPage(int page, boolean requestAutoScan) has an empty body, and gotoPage(int) only forwards to it. Nothing in the class ever writes mPrevPageType or mCurrentPageType after construction, so getPreviousPageType always returns -1 and getCurrentPage always resolves page -1. The page-type fields exist, carry comments about their starting value, and are read, but are never moved.

Second, onSaveInstanceState only calls super. When Android destroys and recreates the activity, every one of these fields falls back to its initializer. A scan that was running with a start stamp keeps nothing. The user lands back on the screen with no current page, no start time and no memory of having entered from the main page. The class comment even says the pages share this state, so losing it on recreation breaks every page at once.

I want gotoPage to be the single place that moves page history. It accepts only the four real scan pages, SCAN_PAGE_PRE (0) through SCAN_PAGE_RESULT_SAFE (3). The constants invite confusion here. ENTER_PAGE_SCAN is 2, the same number as SCAN_PAGE_RESULT_RISKY, and ENTER_PAGE_RESULT_SAFE (4) sits right after the SCAN_PAGE_* block but is not a scan page. A range check against the SCAN_PAGE_* bounds rejects 4, -1 and anything else out of range. Those calls leave both fields untouched instead of recording garbage. A value like 2 cannot be told apart by number, which the existing comment on ENTER_PAGE_* already warns about.

Going to the page that is already current is also a no-op. Otherwise a repeated gotoPage(SCAN_PAGE_ING) would overwrite the previous page with ING, and getPreviousPageType would stop naming the page the user came from. I considered always shifting current into previous, but that makes "previous" mean "last call" rather than "last different page". Nothing in the class reads it that way.

I leave requestAutoScan unused, exactly as today. Starting a scan is separate work, and this change is only about recording where the screen is.

Here is an example for navigation. Today, gotoPage(SCAN_PAGE_PRE) followed by gotoPage(SCAN_PAGE_ING) leaves previous -1 and current -1. With the new body, the first call gives previous -1 and current 0. The second gives previous 0 and current 1. A following gotoPage(ENTER_PAGE_RESULT_SAFE), value 4, changes nothing. A repeated gotoPage(SCAN_PAGE_ING) also changes nothing, so previous is still 0.

For persistence, I write the state into the instance-state bundle from onSaveInstanceState, after super, under private keys. There are keys for both page types, both stamps, isNeverScan and the three entry-path flags. The keys are new and private, so no existing stored format or intent extra changes meaning. The public ENTER_FROM_* and ENTER_PAGE_* extras that callers put on intents are not touched. Callers that build an intent with this class as the component keep working, because nothing about how the activity is started changes.

I restore in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart. Anything onStart or onCreate's own setup reads would otherwise still see the -1 pages and zero stamps. Both callbacks receive the same bundle, so reading it early loses nothing. Placing the call before any other setup in onCreate also means later setup code can still deliberately override a restored value. I leave onRestoreInstanceState calling super for view state and only comment that the scan state is already back by then.

The restore step has to be defensive about the bundle's contents. Each key is read with a default equal to the field's initial value: -1 for pages, 0L for stamps, false for flags. A bundle without the key, on a first launch the bundle is null anyway, leaves the field as constructed. Each restored page type passes through the same validity check as gotoPage, so an out-of-range number becomes SCAN_PAGE_NO_PAGE. If the current page ends up as no page, I clear the previous page too. That keeps the rule that a previous page only exists once a current one does.

The stamps are restored raw, even when only the start is set. This is intentional. getScanTime's comment already says a start of 1000 with end 0 gives -1000, and that both setters must run. A scan that was mid-run when the activity went away should keep its start, so the later setEndScanTime pairs with it.

Here is an example for timing. Say the start is 1000, recreation happens, then setEndScanTime(5000) is called. Today the start has reset to 0, so getScanTime returns 5000. With restore it returns 4000. I do not reinterpret the stamps. The comment on setStartScanTime now notes that restored stamps are raw, so the chosen clock has to stay meaningful across a recreation.

Several comments become false and need mending. The isNeverScan comment says the flag changes only through setNeverScan, which is no longer true. The comment on the page-type fields should name gotoPage and the restore step as their writers. getPreviousPageType's comment should say when it stops being -1. The file header should mention that the shared state survives recreation. I also add a public getCurrentPageType, because getCurrentPage resolves a page object through getPage, which can return null. Callers that just want the number have no other way to read it.

Edge cases to keep in mind: a null bundle on first launch skips restore entirely. The save step gets the same null guard, since both helpers share the same shape. Missing keys fall back to construction defaults. Invalid saved page numbers collapse to no page. Calling gotoPage with SCAN_PAGE_NO_PAGE cannot be used to "clear" the current page, because it is rejected like any other out-of-range value. mPageShareData is a process-wide singleton and is not saved here. It already outlives the activity within a process, and getProblemCount keeps delegating to it unchanged.

A test should pin down the navigation sequence above with its exact previous and current values. It should check that 4, -1 and a repeat of the current page leave both fields unchanged. For persistence, it should save from a state such as current 1, previous 0, start 1000, end 0, isEnterInResultPageFromMain true, restore into a fresh instance and compare every field. It should also feed a bundle holding a current page of 7 and check that both page types come back as -1. Finally, it should check that a null or empty bundle leaves a fresh instance exactly as constructed.

@@ -5,7 +5,8 @@
  * callbacks do no work themselves; each posts MSG_VIRUS_DATABASE_UPDATE_NOTIFY to mHandler, so
  * both routes end in one place on the handler's thread. Listeners and receivers are attached and
  * detached in matching pairs. The public constants give callers building an intent the extra keys
- * and entry-source codes.
+ * and entry-source codes. The page types, scan stamps and entry-path flags are written to the
+ * saved instance state and read back in onCreate, so they survive the activity being recreated.
  */
 package ks.cm.antivirus.scan;
 
@@ -205,7 +206,8 @@
 	
 	
     /**
-     * Defaults to false and changes only through setNeverScan.
+     * Defaults to false and changes through setNeverScan, or through restoring saved state when
+     * the activity is recreated.
      */
     private boolean isNeverScan;
     public void setNeverScan(boolean bNeverScan) {
@@ -233,7 +235,9 @@
 
 	/**
 	 * No unit or clock is enforced here; the start and end stamps must come from the same source
-	 * for getScanTime to be meaningful.
+	 * for getScanTime to be meaningful. Both stamps are saved and restored as raw values when the
+	 * activity is recreated, so the chosen clock must stay meaningful across that recreation for a
+	 * restored start to pair with a later end.
 	 */
 	public void setStartScanTime(long startScanTime) {
 		mStartScanTime = startScanTime;
@@ -250,6 +254,20 @@
 	protected static final String TAG = ScanMainActivity.class.getSimpleName();
 	/** {@value} PageWorkflow tag */
 	protected static final String SUBTAG_PAGE_WORKFLOW = "PageWorkflow";
+
+	/**
+	 * Keys for the scan state kept in the saved instance state bundle, so the page types, the scan
+	 * stamps and the entry-path flags survive the activity being recreated by the system. They are
+	 * private to this activity and are not intent extras.
+	 */
+	private static final String STATE_KEY_PREV_PAGE = "scan_main_state_prev_page";
+	private static final String STATE_KEY_CURRENT_PAGE = "scan_main_state_current_page";
+	private static final String STATE_KEY_START_SCAN_TIME = "scan_main_state_start_scan_time";
+	private static final String STATE_KEY_END_SCAN_TIME = "scan_main_state_end_scan_time";
+	private static final String STATE_KEY_NEVER_SCAN = "scan_main_state_never_scan";
+	private static final String STATE_KEY_RESULT_FROM_MAIN = "scan_main_state_result_from_main";
+	private static final String STATE_KEY_WIFI_FROM_MAIN = "scan_main_state_wifi_from_main";
+	private static final String STATE_KEY_BACK_TO_WIFI_LANDING = "scan_main_state_back_to_wifi_landing";
 
 	/**
 	 * Message codes for mHandler; the virus database and version callbacks both send code 1.
@@ -563,11 +581,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveScanState(outState);
+	}
+
+	/**
+	 * Writes the page types, both scan stamps and the entry-path flags into the bundle. The stamps
+	 * are written as they stand, even when only the start is set, so a scan that was running when
+	 * the activity went away keeps its start after restore.
+	 */
+	private void saveScanState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_KEY_PREV_PAGE, mPrevPageType);
+		outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPageType);
+		outState.putLong(STATE_KEY_START_SCAN_TIME, mStartScanTime);
+		outState.putLong(STATE_KEY_END_SCAN_TIME, mEndScanTime);
+		outState.putBoolean(STATE_KEY_NEVER_SCAN, isNeverScan);
+		outState.putBoolean(STATE_KEY_RESULT_FROM_MAIN, isEnterInResultPageFromMain);
+		outState.putBoolean(STATE_KEY_WIFI_FROM_MAIN, isEnterInWifiPageFromMain);
+		outState.putBoolean(STATE_KEY_BACK_TO_WIFI_LANDING, backToWifiLandingPage);
+	}
+
+	/**
+	 * Reads back what saveScanState wrote. A missing key falls back to the value the field starts
+	 * with, and a page type outside SCAN_PAGE_PRE to SCAN_PAGE_RESULT_SAFE becomes
+	 * SCAN_PAGE_NO_PAGE, so a stale or corrupt value never leaves the activity on an unknown page.
+	 * If no current page survives, the previous page is cleared as well.
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPrevPageType = sanitizePageType(savedInstanceState.getInt(STATE_KEY_PREV_PAGE, SCAN_PAGE_NO_PAGE));
+		mCurrentPageType = sanitizePageType(savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, SCAN_PAGE_NO_PAGE));
+		if (mCurrentPageType == SCAN_PAGE_NO_PAGE) {
+			mPrevPageType = SCAN_PAGE_NO_PAGE;
+		}
+		mStartScanTime = savedInstanceState.getLong(STATE_KEY_START_SCAN_TIME, 0L);
+		mEndScanTime = savedInstanceState.getLong(STATE_KEY_END_SCAN_TIME, 0L);
+		isNeverScan = savedInstanceState.getBoolean(STATE_KEY_NEVER_SCAN, false);
+		isEnterInResultPageFromMain = savedInstanceState.getBoolean(STATE_KEY_RESULT_FROM_MAIN, false);
+		isEnterInWifiPageFromMain = savedInstanceState.getBoolean(STATE_KEY_WIFI_FROM_MAIN, false);
+		backToWifiLandingPage = savedInstanceState.getBoolean(STATE_KEY_BACK_TO_WIFI_LANDING, false);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Calls super first so the framework can restore view state before anything else runs.
+		// The scan state itself is already restored in onCreate, which runs before onStart.
 		super.onRestoreInstanceState(savedInstanceState);
 
 	}
@@ -603,11 +665,20 @@
 	}
 
 	/**
-	 * Starts as SCAN_PAGE_NO_PAGE, so callers must handle -1.
+	 * Starts as SCAN_PAGE_NO_PAGE, so callers must handle -1; it stays -1 until gotoPage has moved
+	 * from one scan page to a different one.
 	 */
 	public int getPreviousPageType() {
 		return mPrevPageType;
 	}
+
+	/**
+	 * The page last recorded by gotoPage, or restored from saved state; SCAN_PAGE_NO_PAGE until
+	 * then.
+	 */
+	public int getCurrentPageType() {
+		return mCurrentPageType;
+	}
 	
 	/**
 	 * Resolves the page through getPage with the current page type, and getPage returns null, so
@@ -628,15 +699,42 @@
 		gotoPage(page, false);
 	}
 
+	/**
+	 * Records the move to the given page. Only SCAN_PAGE_PRE through SCAN_PAGE_RESULT_SAFE are
+	 * accepted; any other value, including SCAN_PAGE_NO_PAGE and ENTER_PAGE_RESULT_SAFE (4), is
+	 * ignored and leaves both page types as they were. Going to the page already shown keeps the
+	 * previous page unchanged, so getPreviousPageType still names the page the user came from.
+	 */
 	public void gotoPage(int page, boolean requestAutoScan) {
+		if (!isValidScanPage(page)) {
+			return;
+		}
+		if (page == mCurrentPageType) {
+			return;
+		}
+		mPrevPageType = mCurrentPageType;
+		mCurrentPageType = page;
 	}
 
 	/**
 	 * Declared below the methods that use them, but Java runs all field initializers at
-	 * construction, so both hold -1 before any method can read them.
+	 * construction, so both hold -1 before any method can read them. Afterwards only gotoPage and
+	 * restoreScanState write them.
 	 */
 	private int mPrevPageType = SCAN_PAGE_NO_PAGE;
 	private int mCurrentPageType = SCAN_PAGE_NO_PAGE;
+
+	/**
+	 * True only for the SCAN_PAGE_* values that name a real page, SCAN_PAGE_PRE (0) through
+	 * SCAN_PAGE_RESULT_SAFE (3).
+	 */
+	private static boolean isValidScanPage(int pageType) {
+		return pageType >= SCAN_PAGE_PRE && pageType <= SCAN_PAGE_RESULT_SAFE;
+	}
+
+	private static int sanitizePageType(int pageType) {
+		return isValidScanPage(pageType) ? pageType : SCAN_PAGE_NO_PAGE;
+	}
 
 	private void checkShowWiFiSpeedHint(int type, int page) {
 	}
@@ -768,6 +866,9 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored straight after super so the page types and scan stamps are back before onStart
+		// and onResume run; onRestoreInstanceState would only run after onStart.
+		restoreScanState(savedInstanceState);
 		
 	}
 
